LayoutHelper's dp-to-px cache keeps its results for the life of the helper and never looks at the display density again. If the density changes while the same helper is still in use, sizes come back in px for the old density. This can happen when the activity handles the configuration change itself, or when the user changes display size on a long-lived context. Views built afterwards then come out too small or too large. Conversions should always match the density the context reports now, while repeated lookups still stay cheap.

Today `dpToPx` lets 0, -1 and -2 through unchanged. Every other value goes to `dimenCache`, a `SparseArray` keyed by the dp value. On a miss it computes `Utils.dip2px(this.context, dp)` and stores the `Integer`; every later call with the same dp returns the stored value. The field comment says plainly that the cache is never cleared, so one entry stays for each distinct dp for as long as the helper lives.

That is only correct if the density behind `Utils.dip2px` never changes while the helper exists. `Utils.dip2px` takes the context, so it almost certainly reads the density from the context's resources. That means the cached value is a function of both the dp and the density, yet only the dp is in the key. The helper is built with an activity (in the bind-phone view) or a plain context (in the progress bar) and is kept as a field. If a configuration change updates the density without recreating the owner, every dp seen before the change keeps its old px value. New dp values get converted at the new density, so the same screen can end up mixing two scales.

Take a context at density 2.0 where `dpToPx(16)` is called first. It stores 32. Then the density becomes 3.0. Today `dpToPx(16)` still returns 32, while a first-time `dpToPx(10)` returns 30. After the fix, the density check sees 3.0 instead of 2.0, empties the cache, and `dpToPx(16)` is converted again, giving 48 (assuming `dip2px` is a plain multiply-and-round). `dpToPx(10)` still gives 30.

One fix the code suggests is to drop the cache and call `Utils.dip2px` every time. That is simple, but it throws away the cheap repeated lookups the helper was written for, and callers call `dpToPx` for every margin and size. Another is to key the cache on a value combined from dp and density. That would grow the map with entries for densities that are no longer in effect. I prefer to remember the density the current entries were computed at and clear the whole map when the context reports a different one. The check is one float read and one comparison per call. Cached values stay valid as long as the density holds, and the map keeps its existing bound of one entry per distinct dp.

The density comes from `context.getResources().getDisplayMetrics().density`, which is plain Android API and needs no new import because the call is chained. I put it in a small private method so the constructor and `dpToPx` read it the same way. The constructor records the starting density right after `this.context` is assigned, before any conversion can happen. The check sits only in the `default` branch, so 0, -1 and -2 still return at once without touching resources. Their meaning as layout constants does not depend on density anyway. The comparison is exact, which is fine here: both sides come from the same field of the same `DisplayMetrics`, so an unchanged density compares equal, and any real change differs.

Nothing public changes. `dpToPx` keeps its signature. The three layout-param factories still route width and height through it and pass weight through untouched. The drawable wrappers and the public `resLoader` are not involved. Callers such as the progress bar that pass `WRAP_CONTENT` into `createWeightedLinearParams` still get -2 back. The field comment that says the cache is never cleared would become false, so I rewrite it to say when the map is emptied and add a short comment for the new density field.

One point still needs checking: that `Utils.dip2px` really reads the same `DisplayMetrics`. If it cached density somewhere else, clearing this map would not be enough. Its signature makes that unlikely.

A test should build the helper on a context whose reported density it controls. At density 2.0, `dpToPx(16)` should return the converted value, and a second call should return the same value. After switching to 3.0, `dpToPx(16)` should return the new conversion rather than the old one. The test should also pin that -1, -2 and 0 come back unchanged before and after the switch, and that a negative value such as -4 is still converted at the current density.

@@ -19,16 +19,20 @@
 
 public final class LayoutHelper {
     /**
-     * Maps a dp value to its px result. It is never cleared, so it holds one entry for each
-     * distinct dp value converted.
+     * Maps a dp value to its px result at cacheDensity. It is emptied whenever the context reports
+     * a different display density, so every entry belongs to the density in effect; between such
+     * changes it holds one entry for each distinct dp value converted.
      */
     private SparseArray dimenCache;
+    /** The display density the entries in dimenCache were computed at. */
+    private float cacheDensity;
     private Context context;
     public LoadResource resLoader;
 
     public LayoutHelper(Context context) {
         dimenCache = new SparseArray();
         this.context = context;
+        cacheDensity = currentDensity();
         // Public, so callers can use the loader directly beyond the wrappers below.
         resLoader = LoadResource.getInstance(this.context);
     }
@@ -43,6 +47,13 @@
         case -2:
             break;
         default:
+            float density = currentDensity();
+            if (density != cacheDensity) {
+                // Entries computed at the old density would now be wrong, for example after a
+                // configuration change the owner handles itself, so start over at the new one.
+                dimenCache.clear();
+                cacheDensity = density;
+            }
             Integer cached = (Integer) dimenCache.get(dp);
             // The first request for a value computes it with Utils.dip2px and stores it. For
             // example, the first dpToPx(16) converts, and later calls return the cached Integer.
@@ -55,6 +66,11 @@
         }
 
         return dp;
+    }
+
+    /** 当前上下文的屏幕密度，用于判断缓存是否仍然有效 */
+    private float currentDensity() {
+        return this.context.getResources().getDisplayMetrics().density;
     }
 
     /**
